The bank, taxi and train tests only follow the richest row of each list: Vietcombank with its ATMs and branch, Mai Linh with two numbers, and the Lao Cai trains filtered first by destination. The thinner rows go untested, though the seed rows include them. These are ANZ, with one ATM and no branch, Group Taxi, with one number, and the Hai Phong trains. A type filter chosen with no destination is also never checked. A bug that leaks one bank's ATMs into another's list, dials an empty number, or mishandles a lone type filter would pass today. The suite should cover these paths.

The tests launch the app with a fixed set of seed rows, walk the guide tab and compare list contents, detail texts and outgoing intents against those rows. The bank, taxi and train scenarios follow the most populated entry. For banks, the test taps row 0, Vietcombank, and checks that its two ATMs show and that ATM 3 does not. But it never opens ANZ, the bank that owns ATM 3. So nothing shows that ATM 3 appears under its own bank. Nothing shows that a bank with no row in tblBankBranch gets an empty branch list instead of a crash or another bank's branch.

The taxi check has the same gap. The seed rows give Group Taxi a single number and an empty second one. The list test already asserts that its telephone text is only "0438262626", without a trailing separator. But the call button is only pressed on Mai Linh's row, where the dialled number is the first of two. A call button that picks its number the wrong way, for example the second field, would dial "tel:" on Group Taxi's row, and no test would notice.

The train test is the largest gap. It picks Lao Cai first, then Sleeper, then clears the type. That covers one order of filters and one destination. It never checks the list before any filter is set. It never applies a type filter with no destination. It never uses the Hai Phong trains, which the seed rows set up with their own codes, prices, times and durations. It also never changes the destination from one station to another, which is where a filter that stacks conditions instead of replacing them would show.

I want to add cases, not to rework the existing ones. The kind of change is new coverage, and every existing assertion stays as it is. That gives one new bank test, one extra check in the transportations test, and one new train test. To make the data easier to read, I also want a small helper for the list of train codes. I am updating the comment above ROWS to state the facts the new tests depend on: ANZ has no branch, and trains 1 and 3 are soft seats while 2 and 4 are sleepers. The file header gets a sentence saying the tests also walk these thinner rows.

For the bank test I reuse openGuideItem(6), the same entry the existing bank test uses. Then I tap row 1, which is ANZ, since the first test already asserts that the bank list reads Vietcombank then ANZ. The ATM screen should be titled "ANZ" and list only "ATM ANZ", with "14 Le Thai To" in the informations field. The branch case shows its address there, so the ATM row probably does the same. Tapping that ATM should open a PEONYRoute with route_type "atm" and the content panel GONE, matching what the first test shows for ATM Ba Dinh. After back() the ATM screen must be the same instance. Checking the branch radio must then leave the reused ListView with no items, and I assert a count of 0 on its adapter, as the Jetstar test does for its branch list.

Then I press back once more. The ATM list is a child of the tab group, so this should bring back the very banks screen the test holds. Tapping Vietcombank from there must show its own title and its two ATMs again. That catches any state the ANZ visit might leave behind, such as a bank id kept in a static field. Today's code runs no path from a second bank back to the first. After the change, this sequence gives "ANZ" with ["ATM ANZ"], then an empty branch list, then "Vietcombank" with ["ATM Hoan Kiem", "ATM Ba Dinh"].

For Group Taxi I build row 1 with the existing row helper and click IT_ibCall. The next intent started outside the app must carry "tel:0438262626". The Mai Linh check right before it uses up its own intent, so the nextStartedOutside queue is empty at that point. The new call reads exactly the intent from Group Taxi's button and cannot pick up an old one.

The train test needs the dialog positions. The existing test uses position 1 of the destination dialog for Lao Cai. In the type dialog it uses position 2 for Sleeper and position 0 to clear. By that pattern, Soft seat is probably position 1 of the type dialog. Hai Phong is probably position 2 of the destination dialog. That holds whether position 0 is Ha Noi Station or a clear entry: Lao Cai at 1 leaves Hai Phong at 2 either way. The label checks, "Soft seat" in T_tvType and "Hai Phong Station" in T_tvTo, confirm the position meant what I think. If my reading is wrong, they fail with a clear message rather than a confusing list mismatch.

Before any pick, I expect all four trains in id order: SP1, SP3, HP1, HP9. The existing train test already relies on insert order matching id order for trains, because after the Lao Cai pick it expects SP1 before SP3. With Soft seat alone the list should be SP1 and HP1, one train on each line. That is the case the existing test never reaches, because it always sets a destination first. Adding Hai Phong should leave only HP1. Its row should read "$5" for price, "Duration: 2h30" and "Start: 06:00", following the same "$", "Duration: " and "Start: " formats the Sleeper check shows for SP3.

Clearing the type with position 0 should then bring back HP1 and HP9. That is the mirror of the existing check, with Hai Phong in place of Lao Cai. Last, picking Lao Cai while Hai Phong is set must give SP1 and SP3. A filter that stacked both destinations, or ignored the second pick, would give an empty list or HP1 and HP9. As an example input: type 1 alone gives ["SP1", "HP1"] under the new test, while the existing test never reads the list in that state. The destination switch gives ["SP1", "SP3"] and not ["HP1", "HP9"].

The codes helper just wraps texts(list, R.id.ITL_tvCode). The new train test reads the codes five times, and the wrapper keeps those lines short. I use it only in the new test and leave the existing train test unchanged, so no existing assertion changes. It sits next to pick, since both serve the train screen. Both helpers are private static in a test class, and nothing outside calls them.

Some edge cases need care. pick asserts that the dialog closes after each choice, so every new pick also checks that behaviour for the Soft seat and Hai Phong rows. The bank test's second back() relies on the tab group popping the ATM list child. That is probably how it handles the first back() into the ATM screen. The branch radio sits on the ATM screen and starts no activity, so one more back should be enough. If the app instead treated the radio as a new screen, the identity check against banks would fail loudly, and that is also worth knowing.

No new imports are needed. The new code uses ListView, Activity, View, Arrays, List, assertEquals and assertTrue, and the file already imports all of them. Each test still starts from a fresh launch. The temporary folder and the stop hook isolate them as before, so the new tests cannot affect the existing ones or each other.

@@ -5,7 +5,9 @@
  * main keeps that launch for every helper. openGuideItem writes logo files into a temporary data
  * folder before a first-time launch, then taps a cell of the guide grid. The row, tap and texts
  * helpers build rows straight from the adapter and click them with performItemClick. stop runs
- * after every test and shuts down the harness server.
+ * after every test and shuts down the harness server. Besides the richest row of each list, the
+ * tests also walk the thinner rows: a bank without branches, a taxi with one number, and trains
+ * filtered by type alone or moved from one destination to another.
  */
 package peony.hanoitravel.android;
 
@@ -46,8 +48,9 @@
 public class BanksTransportTest {
 	/**
 	 * The expected lists come from these rows. Vietcombank owns ATMs 1 and 2 and branch 1, while
-	 * ATM 3 belongs to ANZ. Trains 1 and 2 run from station 1 to station 2 (Lao Cai) and trains 3
-	 * and 4 go to Hai Phong. Vietnam Airlines has two branches and Jetstar has none.
+	 * ATM 3 belongs to ANZ, which has no branch. Trains 1 and 2 run from station 1 to station 2
+	 * (Lao Cai) and trains 3 and 4 go to Hai Phong; trains 1 and 3 are soft seats and trains 2 and
+	 * 4 sleepers. Vietnam Airlines has two branches and Jetstar has none.
 	 */
 	private static final String[] ROWS = {
 			"INSERT INTO tblAttraction (id, name, ranking, category_id, latitude, longitude) VALUES (1, 'Temple of Literature', 4, 1, 21.03, 105.84);",
@@ -233,6 +236,40 @@
 		assertEquals("tel:0438243524", clickOutside(route, R.id.PR_ibCall).getDataString());
 	}
 
+	@Test
+	public void bankWithoutBranchesListsOnlyItsOwnATM() throws Exception {
+		Activity banks = openGuideItem(6);
+		ListView list = list(banks, R.id.AL_listview);
+		// Row 1 is ANZ, which owns ATM 3 only and has no branch.
+		tap(list, 1);
+		Activity atms = AppHarness.currentScreen(main);
+		assertTrue(atms instanceof ATMBranchList);
+		assertEquals("ANZ", text(atms, R.id.TB_tvMenutop));
+		ListView shown = list(atms, R.id.TB_lvListview);
+		assertEquals(Arrays.asList("ATM ANZ"), texts(shown, R.id.IAB_tvName));
+		assertEquals(Arrays.asList("14 Le Thai To"), texts(shown, R.id.IAB_tvInformations));
+
+		tap(shown, 0);
+		Activity route = AppHarness.currentScreen(main);
+		assertTrue(route instanceof PEONYRoute);
+		assertEquals("atm", route.getIntent().getStringExtra("route_type"));
+		assertEquals(View.GONE, route.findViewById(R.id.PR_llContent).getVisibility());
+
+		back();
+		assertTrue(AppHarness.currentScreen(main) == atms);
+		// No row in tblBankBranch belongs to ANZ, so the branch list is empty.
+		atms.findViewById(R.id.TB_rbBranch).performClick();
+		assertEquals(0, shown.getAdapter().getCount());
+
+		// Back to the banks list; Vietcombank must show its own ATMs, untouched by the ANZ visit.
+		back();
+		assertTrue(AppHarness.currentScreen(main) == banks);
+		tap(list, 0);
+		Activity vcb = AppHarness.currentScreen(main);
+		assertEquals("Vietcombank", text(vcb, R.id.TB_tvMenutop));
+		assertEquals(Arrays.asList("ATM Hoan Kiem", "ATM Ba Dinh"), texts(list(vcb, R.id.TB_lvListview), R.id.IAB_tvName));
+	}
+
 	/** Transportations and the screen showing in its title tabs. */
 	private Transportations openTransportations() throws Exception {
 		// Menu position 7 opens Transportations itself, not a child list.
@@ -269,6 +306,9 @@
 		first.findViewById(R.id.IT_ibCall).performClick();
 		// The call button dials the first number.
 		assertEquals("tel:0438222666", AppHarness.nextStartedOutside().getDataString());
+		// Group Taxi has only one number, which its call button dials.
+		row(taxis, 1).findViewById(R.id.IT_ibCall).performClick();
+		assertEquals("tel:0438262626", AppHarness.nextStartedOutside().getDataString());
 
 		assertTrue(showTab(transport, R.id.T_ttiTrain) instanceof Train);
 		Activity air = showTab(transport, R.id.T_ttiAir);
@@ -338,6 +378,11 @@
 		assertTrue(!dialog.isShowing());
 	}
 
+	/** The train codes shown in the list, in list order. */
+	private static List<String> codes(ListView trains) {
+		return texts(trains, R.id.ITL_tvCode);
+	}
+
 	@Test
 	public void trainFiltersCombineDestinationAndSittingType() throws Exception {
 		Activity train = showTab(openTransportations(), R.id.T_ttiTrain);
@@ -361,6 +406,36 @@
 		pick(train, R.id.T_rlSelectType, 0);
 		assertEquals("", text(train, R.id.T_tvType));
 		assertEquals(Arrays.asList("SP1", "SP3"), texts(trains, R.id.ITL_tvCode));
+	}
+
+	@Test
+	public void trainFiltersByTypeAloneAndSwitchesDestination() throws Exception {
+		Activity train = showTab(openTransportations(), R.id.T_ttiTrain);
+		ListView trains = list(train, R.id.T_listview);
+		// With no filter chosen, every train shows in id order.
+		assertEquals(Arrays.asList("SP1", "SP3", "HP1", "HP9"), codes(trains));
+
+		// Type 1 is Soft seat. With no destination, one train on each line stays.
+		pick(train, R.id.T_rlSelectType, 1);
+		assertEquals("Soft seat", text(train, R.id.T_tvType));
+		assertEquals(Arrays.asList("SP1", "HP1"), codes(trains));
+
+		// Hai Phong is row 2 of the destination dialog. HP1 is its only soft seat train.
+		pick(train, R.id.T_rlSelectTo, 2);
+		assertEquals("Hai Phong Station", text(train, R.id.T_tvTo));
+		assertEquals(Arrays.asList("HP1"), codes(trains));
+		assertEquals(Arrays.asList("$5"), texts(trains, R.id.ITL_tvPrice));
+		assertEquals(Arrays.asList("Duration: 2h30"), texts(trains, R.id.ITL_tvDuration));
+		assertEquals(Arrays.asList("Start: 06:00"), texts(trains, R.id.ITL_tvTime));
+
+		// Clearing the type keeps Hai Phong, so both its trains come back.
+		pick(train, R.id.T_rlSelectType, 0);
+		assertEquals(Arrays.asList("HP1", "HP9"), codes(trains));
+
+		// Picking Lao Cai replaces Hai Phong rather than adding to it.
+		pick(train, R.id.T_rlSelectTo, 1);
+		assertEquals("Lao Cai Station", text(train, R.id.T_tvTo));
+		assertEquals(Arrays.asList("SP1", "SP3"), codes(trains));
 	}
 
 	@Test
